Reading allGenes.txt goes wrong when fields are blank. A line whose id field is empty gets its symbol taken as the id. An empty symbol column is kept as an empty name and registered as a symbol. Blank id, symbol or location fields should count as missing, and every field should stay in its column.

The constructor trims the whole line and only then splits it on tabs. Trimming treats a tab as whitespace, so a line that starts with a tab because its id column is empty loses that tab. Every later field then shifts one column to the left. The line "\tTP53\t17p13.1" becomes the tokens "TP53" and "17p13.1". The code then creates an entry with id TP53, the location string as its name, and no location. The check on toks[0].isEmpty() never sees the empty id it was meant to catch.

Empty fields in the middle are not treated as missing either. For "7157\t\t17p13.1", toks[1] is "", so the entry gets the empty string as its name rather than null. The entry.getName() != null guard passes, and symbolToId maps "" to 7157. After that, getGeneId("") answers 7157, and callers that resolve symbols through getGeneId can match a blank symbol to a real gene. Padding spaces around a field also stay in the id, so "7157 \tTP53" stores the id "7157 ".

I want to split the raw line with a limit of -1 so that column positions are preserved exactly. Each field is then read through a small helper that trims it and returns null when it is absent or blank. One rule then covers all three columns, and the existing null checks work as they should. The skip for an empty id still happens, now on the cleaned field. Splitting first and trimming per field is simpler than patching the leading-tab case alone, and it also fixes the empty-name case.

Trailing empty fields behave as before. "7157\tTP53\t" used to lose its last tab to the trim and so had no location. It now yields an empty third token, which the helper turns into null. A location of "" and a null location were already treated alike by generateLocationDB. Under the new lines, "\tTP53\t17p13.1" is skipped, and "7157\t\t17p13.1" gives an entry with a null name and location 17p13.1, with no "" key in symbolToId. A test should pin down both lines, plus one with spaces around the id.

@@ -31,20 +31,31 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] toks = line.trim().split("\t");
-				if (toks[0].isEmpty()) {
+				String[] toks = line.split("\t", -1);
+				String id = field(toks, 0);
+				if (id == null) {
 					continue;
 				}
-				GeneDBEntry entry = new GeneDBEntry(toks[0], toks.length > 1 ? toks[1] : null,
-						toks.length > 2 ? toks[2] : null);
-				entries.put(toks[0], entry);
+				GeneDBEntry entry = new GeneDBEntry(id, field(toks, 1), field(toks, 2));
+				entries.put(id, entry);
 				if (entry.getName() != null) {
-					symbolToId.put(entry.getName().toUpperCase(), toks[0]);
+					symbolToId.put(entry.getName().toUpperCase(), id);
 				}
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * @return the trimmed field at the index, or null when it is missing or blank.
+	 */
+	private static String field(String[] inToks, int inIndex) {
+		if (inIndex >= inToks.length) {
+			return null;
+		}
+		String tok = inToks[inIndex].trim();
+		return tok.isEmpty() ? null : tok;
 	}
 
 	public String getOrgName() {
